The forwarder holds its listeners in a raw Set, so nothing in its signature says they must be IntListener objects. A caller can hand over a set of anything, and the mistake only surfaces as a ClassCastException once a status update arrives. We want the compiler to reject a wrongly typed set where the forwarder is built, with the unchecked cast gone. Sets of any IntListener type, and raw sets, must still be accepted. A null set must still fail with NullPointerException at construction, through a check that reads as one; its message should name the argument. Forwarding itself must not change.

The listener set is declared as a raw Set, both as the field and as the constructor parameter. The element type appears only inside forwardUpdate, where the loop casts the field to Set<IntListener> before walking it. So the one fact a caller has to know, that the elements must be IntListener objects, sits in a method body and in the comment above the loop, not in the signature the caller actually reads.

That cast is weaker than it looks. Because of erasure, casting a Set to Set<IntListener> checks nothing about the elements when it runs; it only tells the compiler to trust us. The real check happens later, when the loop assigns each element to the listener variable. The existing comment says as much: any other element throws ClassCastException when the loop reaches it. The class is documenting a failure that the type system could mostly prevent.

Take a caller that passes a Set<String> holding "a". Today that compiles, since any Set converts to a raw one, and construction succeeds too, because the only check there is against null. The first call to forwardUpdate then throws ClassCastException, possibly long after the mistake and on a thread that has nothing to do with it. With a typed parameter the same argument is a compile error at the constructor call, which is where it can be fixed.

For the type I choose Set<? extends IntListener> over the plain Set<IntListener> that the cast suggests. Generic sets are invariant, so a caller holding a set of some narrower listener type could no longer pass it if I wrote Set<IntListener>, although it is a perfectly good argument today. The class only reads from the set, iterating over it and never adding to it, so the wildcard costs nothing here. Each element still comes out as an IntListener, which is all the loop needs.

The other dated idiom in the same constructor is listeners.getClass() as a bare statement. It calls a method for its side effect of throwing on null and discards the result, and it needs a two-line comment so that nobody deletes it as dead code. Objects.requireNonNull is the standard way to say this. It returns its argument, so the check and the assignment become one statement. Both idioms blur the same thing, namely what the constructor demands of its argument, so I want to settle them together.

For a null argument the outcome is the same kind of failure at the same moment: getClass() on null throws NullPointerException in the constructor, and so does requireNonNull. The message is the one detail that moves. Today it is whatever the runtime supplies for a null dereference, which may be nothing at all; afterwards it is the text "listeners". I consider that an improvement, and it is the only difference somebody running correct code against this class could observe.

Forwarding stays as it is for valid input. Suppose the set holds two listeners, A and B, and an event arrives whose status is 3. Today the loop calls onCount(3) on each of them, in the set's iteration order and on the calling thread. Without the cast, the loop walks the same set in the same order and makes the same two calls. With an empty set the body never runs, before or after, so nothing happens and the event is not even read.

I briefly consider replacing the loop with forEach and a lambda. I leave it alone: the loop is already clear once the cast is gone, and some set implementations notice concurrent modification at a different point in forEach than in an iterator. That would be a behaviour difference in exchange for no gain in clarity. I also do not copy the set. The field comment says forwardUpdate reads the set as it stands at each call, so a listener registered after construction is picked up by the next update, and a defensive copy would quietly break that.

Compatibility needs some care because the constructor is public. Its erased signature is still a single Set, so classes that are already compiled keep linking. In source, a Set<IntListener>, a set of a narrower listener type and a raw Set are all accepted, the last with an unchecked warning. What stops compiling is an argument declared as Set<Object> or Set<?>, even if its contents happen to be right. Whether any construction site declares its set that loosely still has to be checked; if one does, its declaration is probably what should be tightened.

The types do not make a bad element impossible. A raw set or an unchecked cast elsewhere can still smuggle one in, and the loop will then throw ClassCastException when it gets there, after the earlier listeners have been notified, exactly as now. I keep that in the documentation, reworded so that it describes the leftover case and no longer explains a cast that is gone.

The comments have to follow the code. The remark about getClass() becomes false, and the part about the cast in forwardUpdate does too. What remains useful there, the calling thread, the iteration order and the empty set, is really the contract of the method, so it belongs in Javadoc above it. The constructor gets Javadoc as well, since the null rule and the fact that the set is kept and not copied are things a caller should learn without opening the body.

A test should pin down a few behaviours. Two listeners in an ordered set each receive the event's status once, in order. A listener added to the set after construction receives the next update. An empty set leads to no calls. A null set throws NullPointerException from the constructor with the message "listeners". Passing a set declared with a narrower listener type is worth including too, because simply compiling that test guards the wildcard against being simplified away later.

@@ -6,20 +6,27 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class MeetingsAgentStatusForwarder implements ConferenceStateHandler {
     /**
      * The listeners that receive the status; forwardUpdate reads the set as it stands at the time
-     * of each call.
-     */
-    private final Set listeners;
-
-    public MeetingsAgentStatusForwarder(Set listeners) {
-        // A null set throws NullPointerException here, through getClass(), rather than later
-        // during forwarding.
-        listeners.getClass();
-        this.listeners = listeners;
+     * of each call. This class only reads from the set and never changes it.
+     */
+    private final Set<? extends IntListener> listeners;
+
+    /**
+     * Creates a forwarder for the given listeners. The set is kept, not copied, so a listener
+     * added to it or removed from it later counts from the next call of forwardUpdate on.
+     *
+     * @param listeners the listeners to notify; may be empty, and may be declared with any
+     *     IntListener type
+     * @throws NullPointerException if listeners is null
+     */
+    public MeetingsAgentStatusForwarder(Set<? extends IntListener> listeners) {
+        // Checked here so that a null set fails at construction rather than during forwarding.
+        this.listeners = Objects.requireNonNull(listeners, "listeners");
     }
 
     /**
@@ -69,13 +76,16 @@
 
     @Override public final void handleBeginPreJoinProcessEvent(BeginPreJoinProcessEvent event) {}
 
+    /**
+     * Passes event.status unchanged to each listener's onCount, on the calling thread and in the
+     * set's iteration order; with an empty set nothing happens.
+     *
+     * <p>An element that is not an IntListener can only get into the set through a raw type or an
+     * unchecked cast in the caller; it throws ClassCastException when the loop reaches it.
+     */
     @Override
     public final void forwardUpdate(MeetingsAgentStatusUpdatedEvent event) {
-        // Passes event.status unchanged to each listener's onCount, on the calling thread and in
-        // the set's iteration order; with an empty set nothing happens. The cast expects every
-        // element to be an IntListener, and any other element throws ClassCastException when the
-        // loop reaches it.
-        for (IntListener listener : (Set<IntListener>) listeners) {
+        for (IntListener listener : listeners) {
             listener.onCount(event.status);
         }
     }
